A connected resource record carries everything needed to act on an item, yet it cannot say which actions make sense. Callers must decide for themselves whether a zero resource or theme id, or an empty share or demo address, means there is nothing to open, share or play. Liking is worse: setting the liked flag leaves the like count alone, so the two can easily disagree. The record should answer these questions itself, and liking or unliking should keep flag and count in step, without counting twice or falling below zero. Existing getters and setters must behave as before.

The record today is a holder of values. Its setters store what they are given, and its own comments say the consequences plainly: resId and themeId read zero until their setters run, and setLiked leaves likeCount unchanged. That is fine for carrying loaded data, but it pushes every question about what the item offers onto whoever holds the record.

Those questions are the same each time. Is there a resource to open, a theme to go to, an address to share, a demo to play? Each answer follows from one field that is already here, so the record is the natural place to give it. When each caller works it out alone, one of them probably tests for null while another tests for an empty string, and the same item then offers different actions in different places.

The like is the one action that changes the record, and it is where the present code is easiest to misuse. Take an item with liked false and likeCount 41. A caller that responds to a tap with setLiked(true) ends up with liked true and likeCount still 41. It has to remember a second call with 42, and it has to check first that the item is not liked already, or a double tap yields 43.

The tempting fix is to make setLiked adjust the count. I rule that out because the setter also serves loading. The mapper that fills the resource model copies likeCount and liked out of this record as two separate values, and code that fills the record probably sets both from a source where the count already includes the user's own like. If setLiked(true) added one, a loaded pair of true and 42 would become 43, or not, depending on which setter ran first. Loading and tapping are different events, so they need different methods.

So I keep the setter as it is and add like and unlike beside it. Each returns true only if it changed something. With liked false and likeCount 41, like gives true and 42; a second call returns false and leaves 42 in place. The return value is useful to a caller that should only send a request to the server when the state really moved.

Unlike mirrors this with one extra rule. From true and 42 it gives false and 41. From true and 0, which can happen if the loaded count lags behind the flag, it clears the flag and leaves the count at 0, since a count of minus one is nonsense on a screen. The call still returns true there, because the flag did change. The price is that unlike followed by like on that pair gives 1 rather than 0, which is the more truthful number anyway, as the user does like the item.

For the ids I treat zero as unset, because that is exactly what a long field reads before its setter has run. The value gets a named constant so that the rule is written once. I compare with inequality and not with greater than zero: nothing in the record says ids are positive, and I do not want to declare a negative id invalid on a guess. A record with resId 7 and themeId 0 therefore offers its resource but no theme.

For the two addresses, null, an empty string and a string of spaces all count as absent. A shareUrl of three spaces is stored as it stands today and would pass a plain null check, leading to an attempt to share nothing. Under the new rule canShare is false for it. I trim only for the test; the stored value is not altered, so the setters and getters keep handing over exactly what was loaded.

I stop short of judging whether an address is well formed. Demanding a particular scheme could hide a demo whose address is stored as a relative path, and the record has no basis for that decision. A text that is present but broken still has to be handled where it is opened.

I also keep the isFree code out of all of this. Whether an item has a demo address and whether it costs something are separate facts, and the mapper already turns the code into a boolean by comparing it with 1. canPlayDemo means only that there is a demo to play, and its comment says so, in case someone reads it as permission to use the full item.

The names matter a little. If I called the answers isShareable or similar, any tool that reads bean properties would take them for new fields of the record. The can prefix avoids that, and since I add no instance field, the set of stored values stays as it is. The only new field is a static constant. I compute each answer on request, so it cannot go stale after a later setter call.

Nothing existing has to move for this. The code that creates the record and fills it through setId, setImg, setDemoUrl and the rest compiles and acts as now, and so does the mapping to the resource model. That mapping copies raw values, so screens built on the model do not gain these answers by themselves; whether they should ask the record or receive the answers through the model is a later decision. The comments do need care, though: the header claims there is no logic and that changing one field never updates another, which stays true of the setters but not of like and unlike, so it has to say that.

There are limits I accept. The like and unlike methods change only this object; they do not know whether a server accepts the change. A caller whose request fails can call the opposite method, which restores the previous pair in every case except the one with a count of zero. A caller that needs an exact restoration can note both values first and put them back through the plain setters. Nor are the methods synchronized, just as the setters are not.

Tests should pin down the pairs rather than single values. A fresh record should answer no to all four questions; setting resId or themeId should turn on only its own answer; null, empty and blank addresses should all count as absent while a real one counts as present. For liking, I would check 41 to 42 and back, the repeated call that returns false and changes nothing, and unlike at zero. One more test should confirm that setLiked(true) still leaves the count alone, because that is the behaviour loading rests on.

@@ -1,25 +1,40 @@
 /*
  * Flat record of fifteen fields: its own id, a resId and a themeId, plus display strings (name,
  * img, desc, shareUrl, demoUrl and duration). It also has four int codes (isFree, type, subtype
- * and themeType), a likeCount and a liked flag. All are plain fields with accessors and no logic,
- * so changing one never updates another.
+ * and themeType), a likeCount and a liked flag. The setters are plain, so setting one field never
+ * updates another. On top of the accessors, the can... methods tell which actions the item offers,
+ * and like and unlike change liked and likeCount together.
  */
 package com.landatix.domain.entity.bean;
 
 /**
  * 资源关联实体
+ * <p>
+ * Besides carrying the loaded values, it answers what can be done with the item: open its resource
+ * or theme, share it, play its demo, and like or unlike it. The answers are worked out from the
+ * current field values on every call.
  */
 public class ResConnEntity {
 
+    /**
+     * Value that resId and themeId read until their setters run.
+     */
+    private static final long UNSET_ID = 0L;
+
     private long id;
     /**
-     * resId and themeId are plain longs that read zero until their setters run.
+     * resId and themeId are plain longs that read zero until their setters run. Zero therefore
+     * counts as unset in canOpenResource and canOpenTheme.
      */
     private long resId;
     private long themeId;
     private String name;
     private String img;
     private String desc;
+    /**
+     * shareUrl and demoUrl are stored as given. canShare and canPlayDemo read null and blank text
+     * as no address.
+     */
     private String shareUrl;
     private String demoUrl;
     /**
@@ -38,7 +53,8 @@
      */
     private int themeType;
     /**
-     * likeCount and liked are set independently; setLiked leaves likeCount unchanged.
+     * likeCount and liked are set independently; setLiked leaves likeCount unchanged. Only like
+     * and unlike move both.
      */
     private long likeCount;
     private boolean liked;
@@ -59,6 +75,15 @@
         this.resId = resId;
     }
 
+    /**
+     * Tells whether this item points to a resource that can be opened.
+     *
+     * @return true if resId has been set to something other than zero
+     */
+    public boolean canOpenResource() {
+        return resId != UNSET_ID;
+    }
+
     public long getThemeId() {
         return themeId;
     }
@@ -67,6 +92,15 @@
         this.themeId = themeId;
     }
 
+    /**
+     * Tells whether this item points to a theme that can be opened.
+     *
+     * @return true if themeId has been set to something other than zero
+     */
+    public boolean canOpenTheme() {
+        return themeId != UNSET_ID;
+    }
+
     public String getName() {
         return name;
     }
@@ -99,6 +133,15 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Tells whether there is an address to share. The form of the address is not checked.
+     *
+     * @return true if shareUrl holds more than white space
+     */
+    public boolean canShare() {
+        return hasText(shareUrl);
+    }
+
     public String getDemoUrl() {
         return demoUrl;
     }
@@ -107,6 +150,16 @@
         this.demoUrl = demoUrl;
     }
 
+    /**
+     * Tells whether there is a demo to play. This says nothing about the full item, whose isFree
+     * code is not looked at here.
+     *
+     * @return true if demoUrl holds more than white space
+     */
+    public boolean canPlayDemo() {
+        return hasText(demoUrl);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -159,7 +212,47 @@
         return liked;
     }
 
+    /**
+     * Stores a loaded flag and leaves likeCount alone. When the user likes or unlikes the item,
+     * call like or unlike instead.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
+
+    /**
+     * Marks the item as liked by the user and counts that like. An item that is already liked
+     * stays as it is, so a repeated call does not count twice.
+     *
+     * @return true if the item was not liked before
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Takes the user's like back and removes it from the count. The count is not lowered below
+     * zero, even if the loaded count did not include the like.
+     *
+     * @return true if the item was liked before
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
